Picking a subtitle track saves only its label under "cc". When a stream carries several subtitle tracks with the same label, for example two tracks both called "English" where one is the SDH variant with a bare label, the saved preference cannot say which one the user chose. Audio already handles this by saving how many earlier same-named tracks came before the chosen one. Subtitles should save the same kind of occurrence count, so that a same-named subtitle choice can be restored exactly. Turning subtitles off should not leave a stale count behind.

When a row is clicked, the listener turns the row into an int pair of group index and track index, or null for the "off" row. It then writes preferences for track types 1 and 3 and installs a renderer override. For type 3, subtitles, the only thing saved is a string under "cc": the label of the chosen format, an empty string when that label is null, or "disabled" when the user turned subtitles off. For type 1, audio, the code saves the label under "audio" and also an int under "audio_occurrence". That int counts how many earlier groups have a label that normalizes, through PreferredTrackSelector.normalizeTrackName, to the same value as the chosen group's label.

The gap is that subtitles get no such count. Subtitle streams repeat labels at least as often as audio does. Forced and full tracks often share a language name, and unlabeled tracks all collapse to the empty string. With only "cc" stored, two "English" subtitle tracks cannot be told apart, and whatever reads the preference probably falls back to the first match. So the choice the user made is not the one that comes back.

I want a "cc_occurrence" int, saved next to "cc", that mirrors "audio_occurrence". The audio count walks groups and looks only at format 0 of each, because the audio branch treats a group as one named thing. Subtitles differ. The label saved under "cc" already comes from getFormat(combined[1]), the chosen track inside its group, so the count has to work at the level of tracks. It should go through every group before the chosen one in full, then through the tracks before combined[1] in the chosen group, in that order. This is the same group-then-track order a selector sees when it walks the TrackGroupArray. That makes the count something a reader can replay without knowing how the dialog was built.

I considered counting over the dialog's own tracks list, meaning the rows before `which`. That would match the dialog's rows, but the dialog may skip tracks that the selector would still iterate. A count in dialog-row space could then point at the wrong track when it is read back. Counting over groupArray avoids that. I also considered pulling the audio loop and the subtitle loop into one shared helper with a mode flag. The two loops walk different shapes, groups against tracks, so a flag would blur both. I keep the audio code as it is and add a small private static helper for subtitles, next to onClick. It needs TrackGroup for its length field and getFormat, so that import comes with it.

Now the "off" row. For type 3 with combined null, "cc" becomes "disabled", and any earlier "cc_occurrence" would linger and be meaningless. I remove the key in that case rather than writing 0. A 0 would look like a real count for the first track with that name, whereas a missing key honestly says there is no selected track. The null-label case needs no special care. normalizeTrackName is already called on possibly null labels in the audio branch and its result is compared with equals, so it probably returns a non-null value for null. Unlabeled subtitle tracks therefore count against each other, which is the right behaviour since "cc" stores them all as the empty string.

Two examples. Say there are two subtitle groups of one track each, both labelled "English", and the user picks group 1, track 0. Today "cc" gets "English" and nothing else. After the change "cc" still gets "English" and "cc_occurrence" gets 1, because group 0's only track normalizes to the same value. Now take a single group with three tracks labelled "English", "French" and "English", and the user picks track 2. The loop over earlier groups does nothing, the chosen group is scanned up to index 1, one match is found, and "cc_occurrence" is 1. If the user picks the "off" row, "cc" is "disabled" and "cc_occurrence" is removed.

Nothing else in the listener changes. The override logic, the "audio" and "audio_occurrence" writes, the empty-string fallback and the single edit.apply() all stay where they are. The constructor does not change, so the activity's call that builds this listener for setItems keeps working as it is. The header comment and the comment above the preference block both describe what gets saved, so I extend them to mention the subtitle count and its removal on "off".

Something outside this class still has to be checked. The track preference reader, probably in PreferredTrackSelector, needs to read "cc_occurrence" the way it presumably reads "audio_occurrence", or the value is stored but unused. A missing key must read as 0, so that preferences saved before this change keep their present behaviour. I am not touching that here. This class only writes the value.

A test should pin down a few cases. Same-named tracks split across groups should give a count of 1. Same-named tracks inside one group should be counted by track index, not by group. A track with a unique label should give 0. Picking "off" should remove the key, even when one is already stored. Writing "cc" must stay exactly as it is today, including the empty string for a null label.

@@ -2,7 +2,8 @@
  * Applies a track picked from a selection dialog. The clicked row maps to a group and track index
  * pair, or to null for the "off" row, and this becomes a renderer override on the activity's track
  * selector. For track types 1 and 3 the choice is also written to the activity's track
- * preferences.
+ * preferences, together with how many earlier tracks share its normalized label, so that a
+ * choice among same-named audio groups or subtitle tracks can be restored exactly.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import watch.kino.activity.LegacyPlayerActivity;
@@ -44,12 +46,20 @@
         SharedPreferences prefs = a.getTrackPreferences();
         String trackName = "";
         // Nothing is saved when preferences are unavailable. A null label is stored as the empty
-        // trackName, and turning subtitles off stores "disabled".
+        // trackName, and turning subtitles off stores "disabled" and drops any saved subtitle
+        // occurrence, since no track is selected then.
         if (prefs != null && (this.trackType == 1 || this.trackType == 3)) {
             SharedPreferences.Editor edit = prefs.edit();
             if (this.trackType == 3) {
                 String subName = combined == null ? "disabled" : groupArray.get(combined[0]).getFormat(combined[1]).label;
                 edit.putString("cc", subName != null ? subName : trackName);
+                if (combined == null) {
+                    edit.remove("cc_occurrence");
+                } else {
+                    // Subtitle labels come from the chosen track, not the group, so the count
+                    // runs over tracks. See countEarlierSubtitleMatches.
+                    edit.putInt("cc_occurrence", countEarlierSubtitleMatches(groupArray, combined[0], combined[1]));
+                }
             } else if (combined != null) {
                 // The audio label comes from format 0 of the group, not from combined[1], so it
                 // names the group as a whole.
@@ -84,4 +94,22 @@
         // The player sees none of these changes until the rebuilt parameters are set here.
         a.trackSelector.setParameters(overrides);
     }
+
+    /**
+     * Counts the tracks before the given one, walking every earlier group in full and then the
+     * earlier tracks of its own group, whose normalized label matches the given track's. For
+     * example, with one group labelled "English", "French", "English", picking track 2 gives 1.
+     */
+    private static int countEarlierSubtitleMatches(TrackGroupArray groupArray, int groupIndex, int trackIndex) {
+        String selectedNorm = PreferredTrackSelector.normalizeTrackName(groupArray.get(groupIndex).getFormat(trackIndex).label);
+        int occ = 0;
+        for (int g = 0; g <= groupIndex; g++) {
+            TrackGroup group = groupArray.get(g);
+            int end = g == groupIndex ? trackIndex : group.length;
+            for (int t = 0; t < end; t++) {
+                if (selectedNorm.equals(PreferredTrackSelector.normalizeTrackName(group.getFormat(t).label))) occ++;
+            }
+        }
+        return occ;
+    }
 }
